The room stage reuses the same child views for every song, but it does not always clear what an earlier song left behind. After a duet, a solo song still shows the previous second singer and possibly the couple heart. Returning to the choose-song placeholder also leaves some heart, frame or sing-effect animations running out of sight, and which ones depends on how the stage was emptied.

A solo song should show one singer only. Both ways back to the placeholder should stop every stage animation, and hiding the second singer should stop the heart's. Only the no-singer state should still reset the gift total.

The stage has one set of child views, and every song is drawn into it. That only works if each state transition fully overwrites or clears the previous state. At present each transition keeps its own hand-written list of things to hide or stop, and the lists disagree with each other.

The most visible gap is in `setOtherUserLive`. Everything about the second singer sits inside `song.owner2?.let { ... }`, and nothing handles the null case. The comment above that block says so openly: `lnSinger2`, its avatar and its name keep whatever state they had. A second comment, inside the block, says the same about the heart views.

Take a duet between users with ids "100" and "200", whose couple id is "100#200" and who have a decoration. Removing "100" and "#" leaves "200", which equals the partner's `facebookId`, so `rlHeart` becomes visible. If the next song is a solo by user "300", the present lines replace the first avatar and name but skip the whole `owner2` block. The stage then shows user "300" beside user "200", with the heart of a couple that is no longer singing. With the new lines the null case reaches `hideSinger2()`, so the second row, its frame and the heart all go away.

The two ways back to the placeholder have complementary gaps. `setNoOneUI` collapses `rlHeart` but does not cancel `lottieHeart` or `lottieRipple`, and its own comment admits that `lottieRippleSingle1` is left as it is. `setStopLiveUI` cancels `lottieRipple` and pauses `lottieRippleSingle1`, but it leaves `lottieHeart`, `frameAvatar2Svga` and `rippleSVGA1` alone. Hiding a parent view does not by itself amount to cancelling an animation, and I would rather not depend on how each library reacts to visibility.

For the same duet with a `sweetHeartJson`, `lottieHeart` is playing when the song ends. Under the present lines neither `setNoOneUI` nor `setStopLiveUI` calls `cancelAnimation()` on it. Under the new lines both do, because both go through `hideSinger2()` and from there through `hideHeart()`.

The smallest fix would be to add the missing calls to each list. I decide against it, because separate lists are exactly how these gaps arose, and the next animated view would reopen them. Instead `setStopLiveUI` becomes the complete teardown, and `setNoOneUI` calls it and also does its two extra things: it makes `rlStageLiveRoom` visible beforehand and sets `tvTotalGift` to the formatted zero afterwards. That keeps the real difference between the two functions, since `setStopLiveUI` still touches neither of those views.

Two small helpers carry the shared work. `hideFrameAvatar` stops the SVGA view and collapses both frame views, which is what `setOtherUserLive` already does for a singer without a `frameUrl`. The placeholder functions guard `stopAnimation()` with `isAnimating`, while `setOtherUserLive` calls it unconditionally on the same views. As the unconditional call is already in regular use, I take that form and drop the guard. `hideSinger2` then combines the second row, the second frame and the heart.

The heart decision deserves a rewrite at the same time. It is nested several levels deep, and the sequence that hides the heart is written out in full for a missing decoration although `hideHeart()` exists and the two neighbouring branches use it. I move the decision into `showCoupleHeart(owner, partner)`, which first calls `hideHeart()` and returns early if there is no decoration or the ids do not match. After that point only the chosen variant has to be switched on and, for the JSON heart, `imvHeart` collapsed, since `hideHeart()` does not touch that view.

The outcomes for a duet stay the same. A null `coupleInfo` gives a null decoration, so it still ends with a hidden heart. The id comparison uses the same string replacement as before, including its habit of removing the owner's id wherever it occurs in the couple id; that is a separate question and I leave it alone. A `sweetHeartJson` still wins over the static image, and without one the `sweetHeartUrl` image with the `ic_heart` placeholder still appears together with the ripple.

Ordering inside the new function matters a little. I make `rlHeart` visible before starting either animation, because a Lottie view may defer playback while it is not shown. Calling `hideHeart()` first means the container briefly goes from visible to gone and back when one couple duet follows another, but all of that happens within one call on the main thread, so no frame is drawn in between. Playback starts from the beginning in that case, as the existing `playAnimation()` call should already cause.

`setOwner2Visible(false)` has the same leak on a smaller scale, because it collapses `rlHeart` without cancelling anything. It should call `hideHeart()`, but not `hideSinger2()`. A caller may hide the second singer and show the same one again, and stopping the frame would bring the singer back without it. So the frame is left as it is there, and the heart still does not return, as the function's comment already promises.

A few limits are deliberate. `hideSinger2` does not clear the avatar image or the name in the collapsed row, so calling `setOwner2Visible(true)` straight after a solo song would still reveal the earlier partner, as it does today. Clearing the image through Glide would mean starting a Glide request manager during teardown, which is risky once the activity is being destroyed. `rippleSVGA1` is only stopped and not collapsed, since that is all `setNoOneUI` does to it now, and I would have to check `CommonUtils` before relying on it to make the view visible again.

For callers, every public signature stays as it is. The chat room binding holds this view as its `otherUserLiveView` field, so a single instance probably lives through many songs, which is why leftovers matter. Besides a solo song after a duet, a sequence that changes visibly is calling `setOwner2Visible(true)` before `setOtherUserLive` with a solo song: the song now decides, and the second row is hidden. A caller who wants the row anyway can still show it afterwards.

A test should pin down the transitions rather than single calls. A couple duet followed by a solo song should leave `lnSinger2` and `rlHeart` gone and `lottieHeart` not animating. A couple duet followed by either `setNoOneUI` or `setStopLiveUI` should leave no heart, frame or sing-effect animation running, and only `setNoOneUI` should reset `tvTotalGift`. Two more cases are worth covering: a duet whose partner id does not match shows both singers without a heart, and switching from a JSON heart to a static one leaves only `lottieRipple` playing.

@@ -75,24 +75,9 @@
     // status no singer
     fun setNoOneUI() {
         binding.rlStageLiveRoom.visibility = View.VISIBLE
-        binding.lnNoSinger.visibility = View.VISIBLE
-        binding.lnSinger1.visibility = View.GONE
-
-        // stopAnimation() is only called on the SVGA frame while it is animating.
-        if (binding.frameAvatarSvga.isAnimating) {
-            binding.frameAvatarSvga.stopAnimation()
-        }
-        binding.frameAvatarPng.visibility = View.GONE
-        binding.frameAvatarSvga.visibility = View.GONE
-        binding.lnSinger2.visibility = View.GONE
-        binding.rlHeart.visibility = View.GONE
-        if (binding.frameAvatar2Svga.isAnimating) {
-            binding.frameAvatar2Svga.stopAnimation()
-        }
+        setStopLiveUI()
         // Resets the gift counter to the formatted value of zero.
         binding.tvTotalGift.text = CommonUtils.prettyCount(0)
-        // Only the SVGA ripple is stopped here; lottieRippleSingle1 is left as it is.
-        binding.rippleSVGA1.stopAnimation()
     }
 
     fun setOtherUserLive(song: Song) {
@@ -112,14 +97,12 @@
         if (song.owner.frameUrl != null) {
             showFrameAvatar(binding.frameAvatarPng, binding.frameAvatarSvga, song.owner)
         } else {
-            binding.frameAvatarSvga.stopAnimation()
-            binding.frameAvatarPng.visibility = View.GONE
-            binding.frameAvatarSvga.visibility = View.GONE
+            hideFrameAvatar(binding.frameAvatarPng, binding.frameAvatarSvga)
         }
         binding.nameSinger.text = song.owner.name
 
-        // When there is no second singer this block is skipped, and lnSinger2, its avatar and its
-        // name keep whatever state they had.
+        // A solo song clears the second singer's row, frame and heart in the run block below, so
+        // nothing of an earlier duet stays on the stage.
         song.owner2?.let {
             Glide.with(context)
                 .load(it.profileImageLink)
@@ -130,64 +113,45 @@
             if (it.frameUrl != null) {
                 showFrameAvatar(binding.frameAvatar2Png, binding.frameAvatar2Svga, it)
             } else {
-                binding.frameAvatar2Svga.stopAnimation()
-                binding.frameAvatar2Png.visibility = View.GONE
-                binding.frameAvatar2Svga.visibility = View.GONE
+                hideFrameAvatar(binding.frameAvatar2Png, binding.frameAvatar2Svga)
             }
             binding.nameSinger2.text = it.name
             binding.lnSinger2.visibility = View.VISIBLE
 
-            if (song.owner?.coupleInfo != null) {
-                // the couple id without the owner's id and separator should be the partner's id
-                val coupleId = (song.owner.coupleInfo?._id ?: "").replace(song.owner.facebookId.toString(), "").replace("#", "")
-                // On a mismatch the heart views are hidden. When owner2 is null, they keep whatever
-                // state they had before.
-                if (it.facebookId.equals(coupleId)) {
-                    // When a decoration exists, an animated sweet-heart JSON wins: it plays in
-                    // lottieHeart while the static heart and ripple are hidden. Without the JSON,
-                    // the static sweetHeartUrl image (ic_heart placeholder) is shown with the
-                    // looping ripple. Either way, rlHeart becomes visible.
-                    song.owner.coupleInfo?.coupleDecoration?.let {
-                        song.owner.coupleInfo?.coupleDecoration?.sweetHeartJson?.let {
-                            binding.lottieHeart.setAnimationFromUrl(
-                                song.owner.coupleInfo?.coupleDecoration?.sweetHeartJson
-                            )
-
-                            binding.imvHeart.visibility = View.GONE
-                            binding.lottieRipple.visibility = View.GONE
-                            binding.lottieRipple.cancelAnimation()
-
-                            binding.lottieHeart.visibility = View.VISIBLE
-                            binding.lottieHeart.playAnimation()
-                        } ?: run {
-                            Glide.with(context).load(song.owner.coupleInfo?.coupleDecoration?.sweetHeartUrl ?: "")
-                                .apply(
-                                    RequestOptions().diskCacheStrategy(CacheStrategyConstants.strategy)
-                                        .placeholder(R.drawable.ic_heart)
-                                ).into(binding.imvHeart)
-
-                            binding.imvHeart.visibility = View.VISIBLE
-                            binding.lottieRipple.visibility = View.VISIBLE
-                            binding.lottieRipple.playAnimation()
-
-                            binding.lottieHeart.visibility = View.GONE
-                            binding.lottieHeart.cancelAnimation()
-                        }
-                        binding.rlHeart.visibility = View.VISIBLE
-                    }?: run {
-                        binding.rlHeart.visibility = View.GONE
-                        binding.lottieRipple.visibility = View.GONE
-                        binding.lottieRipple.cancelAnimation()
-
-                        binding.lottieHeart.visibility = View.GONE
-                        binding.lottieHeart.cancelAnimation()
-                    }
-                } else {
-                    hideHeart()
-                }
-            } else {
-                hideHeart()
-            }
+            showCoupleHeart(song.owner, it)
+        } ?: run {
+            hideSinger2()
+        }
+    }
+
+    /**
+     * Shows the heart only when both singers are a couple that has a decoration. In every other
+     * case the heart stays hidden.
+     */
+    private fun showCoupleHeart(owner: User, partner: User) {
+        hideHeart()
+        val decoration = owner.coupleInfo?.coupleDecoration
+        // the couple id without the owner's id and separator should be the partner's id
+        val coupleId = (owner.coupleInfo?._id ?: "").replace(owner.facebookId.toString(), "").replace("#", "")
+        if (decoration == null || partner.facebookId != coupleId) return
+
+        binding.rlHeart.visibility = View.VISIBLE
+        // An animated sweet-heart JSON wins over the static image with the looping ripple.
+        val sweetHeartJson = decoration.sweetHeartJson
+        if (sweetHeartJson != null) {
+            binding.imvHeart.visibility = View.GONE
+            binding.lottieHeart.setAnimationFromUrl(sweetHeartJson)
+            binding.lottieHeart.visibility = View.VISIBLE
+            binding.lottieHeart.playAnimation()
+        } else {
+            Glide.with(context).load(decoration.sweetHeartUrl ?: "")
+                .apply(
+                    RequestOptions().diskCacheStrategy(CacheStrategyConstants.strategy)
+                        .placeholder(R.drawable.ic_heart)
+                ).into(binding.imvHeart)
+            binding.imvHeart.visibility = View.VISIBLE
+            binding.lottieRipple.visibility = View.VISIBLE
+            binding.lottieRipple.playAnimation()
         }
     }
 
@@ -203,25 +167,36 @@
         binding.lottieHeart.cancelAnimation()
     }
 
-    /**
-     * Unlike setNoOneUI, this leaves rlStageLiveRoom, frameAvatar2Svga and tvTotalGift untouched.
-     * It also pauses the show-time animation (pauseAnimation) rather than stopping the SVGA ripple.
+    private fun hideFrameAvatar(imageView: ImageView, svga: SVGAImageView) {
+        svga.stopAnimation()
+        imageView.visibility = View.GONE
+        svga.visibility = View.GONE
+    }
+
+    /**
+     * Clears the second singer's row, frame and heart. The avatar and name stay in the collapsed
+     * row until the next duet replaces them.
+     */
+    private fun hideSinger2() {
+        binding.lnSinger2.visibility = View.GONE
+        hideFrameAvatar(binding.frameAvatar2Png, binding.frameAvatar2Svga)
+        hideHeart()
+    }
+
+    /**
+     * Returns to the placeholder and stops every animation on the stage. setNoOneUI builds on
+     * this; on its own it leaves rlStageLiveRoom and tvTotalGift untouched.
      */
     fun setStopLiveUI() {
         binding.lnNoSinger.visibility = View.VISIBLE
         binding.lnSinger1.visibility = View.GONE
 
-        if (binding.frameAvatarSvga.isAnimating) {
-            binding.frameAvatarSvga.stopAnimation()
-        }
-        binding.frameAvatarPng.visibility = View.GONE
-        binding.frameAvatarSvga.visibility = View.GONE
-        binding.lnSinger2.visibility = View.GONE
-        binding.rlHeart.visibility = View.GONE
-        binding.lottieRipple.visibility = View.GONE
-        binding.lottieRipple.cancelAnimation()
+        hideFrameAvatar(binding.frameAvatarPng, binding.frameAvatarSvga)
+        hideSinger2()
+        // Either sing-effect view may be the one in use, so both are stopped.
         binding.lottieRippleSingle1.visibility = View.GONE
         binding.lottieRippleSingle1.pauseAnimation()
+        binding.rippleSVGA1.stopAnimation()
     }
 
     private fun initLottieShowTime(binding: ViewRoomOtherUserLiveBinding) {
@@ -284,8 +259,9 @@
         if (isShow) {
             binding.lnSinger2.visibility = View.VISIBLE
         } else {
+            // The frame is left as it is, since the same singer may be shown again.
             binding.lnSinger2.visibility = View.GONE
-            binding.rlHeart.visibility = View.GONE
+            hideHeart()
         }
     }
 
